When the service answers a client callback with a null result, the test helper treats it as if no answer came at all. It idles for the full timeout and then fails with "no result from the service", which hides what really happened and costs each such test twenty seconds. A null answer should end the wait at once and fail with a message that says the service passed null.

Every onResult overload stores its argument straight into the volatile result field, and await loops while that field is null. Null is doing two jobs here: it means "no callback yet", and it is also the value a callback leaves behind when the service passes null. The two cases cannot be told apart. The comment above the deadline already admits this: a null callback leaves result null, so await waits the full time and then fails. Take a service that calls onResult((UserTokenInfo) null). Today result stays null, the loop keeps idling the main looper and sleeping 5 ms until more than 20000 ms have passed, and then fail("no result from the service") throws. The failure is true in form but misleading, because the service did answer, and the test spends the whole timeout finding that out.

I want a null answer to count as an answer, so that the loop ends as soon as the callback fires, and then to fail with a message naming the real cause. One option is to return null to the caller and let the test cope. That loosens the helper, though. Callers hand the value straight to assertCode or assign it to a typed local such as UserTokenInfo, so a null would probably turn into a NullPointerException far from the cause, or even slip through. Failing inside await keeps the check as strict as it is now and makes it sharper. Another option is a separate volatile boolean set next to result. That means two writes from the callback thread and an ordering the reader has to trust. A private static marker object stored in place of null keeps the single volatile write that the polling already relies on.

So all eight overloads go through one small store method that writes either data or the marker into result. After the loop, await checks for the marker and calls fail("the service passed a null result"). Otherwise it returns the cast value exactly as before. The marker never escapes to a caller, because fail throws before the return. The comment about a null callback waiting the full time becomes false and has to say the new thing instead. The field's own note, that a Reply once set stays set and serves one call, still holds, because the marker is never cleared either.

A normal answer behaves as it does today. For example, onResult(someUserData) stores the object, the loop sees a non-null field on its next check, the marker test does not match, and the UserData comes back with the same unchecked cast. A callback that never fires still times out with the old message. onStart still stores nothing.

A test worth adding is one that invokes onResult with a null argument and then calls await. It should expect an AssertionError carrying the new message, and it should see that error well before the 20000 ms deadline. A companion check should show that a non-null result of each kind is still returned unchanged.

@@ -38,11 +38,14 @@
      */
     private volatile Object result;
 
+    /** Kept in result when a callback passes null, so that a null answer still ends the wait. */
+    private static final Object NULL_RESULT = new Object();
+
     /** Runs the main looper until the result arrives. */
     @SuppressWarnings("unchecked")
     public <T> T await() throws InterruptedException {
         // Gives up after 20000 ms, and fail throws to end the loop. A callback that passes null
-        // leaves result null, so await waits the full time and then fails.
+        // ends the wait at once and fails with its own message.
         long deadline = System.currentTimeMillis() + 20000;
         while (result == null) {
             if (System.currentTimeMillis() > deadline) {
@@ -53,19 +56,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (result == NULL_RESULT) {
+            fail("the service passed a null result");
+        }
         // Because the cast is unchecked, a wrong T shows up as a ClassCastException where the
         // caller assigns the value.
         return (T) result;
     }
 
     @Override public void onStart() { }
-    @Override public void onResult(UserData data) { result = data; }
-    @Override public void onResult(UserDataInfo data) { result = data; }
-    @Override public void onResult(UserTokenInfo data) { result = data; }
-    @Override public void onResult(FriendData data) { result = data; }
-    @Override public void onResult(FriendListData data) { result = data; }
-    @Override public void onResult(FriendRecommData data) { result = data; }
-    @Override public void onResult(AppInfoData data) { result = data; }
-    @Override public void onResult(FriendReqData data) { result = data; }
+    @Override public void onResult(UserData data) { store(data); }
+    @Override public void onResult(UserDataInfo data) { store(data); }
+    @Override public void onResult(UserTokenInfo data) { store(data); }
+    @Override public void onResult(FriendData data) { store(data); }
+    @Override public void onResult(FriendListData data) { store(data); }
+    @Override public void onResult(FriendRecommData data) { store(data); }
+    @Override public void onResult(AppInfoData data) { store(data); }
+    @Override public void onResult(FriendReqData data) { store(data); }
+
+    /** Keeps data, or the null marker, so that await sees the callback has fired. */
+    private void store(Object data) {
+        result = data == null ? NULL_RESULT : data;
+    }
     @Override public IBinder asBinder() { return null; }
 }
